When a late answer to an earlier request turns up while we wait for the status or the response of the current one, the exchange fails at once with the sequence mismatch error, and the right answer that arrives a moment later is never read. A transaction can then go through while the application reports a failure. A reply carrying another sequence number should be discarded and the wait should go on within the same timeout. If the right reply never comes, the mismatch error is still raised, but only when the time runs out.

The wait and the check on the sequence number are separate steps today. The method aguardar polls every 250 ms and returns as soon as a file exists at the expected path, whatever that file contains. Only afterwards do aguardarStatus and lerRetorno parse it through lerArquivo and hand the values to validarSequencia, which throws when the number read differs from the number sent. By then the wait is over, and nothing goes back to it.

That order turns a stray file into a final verdict. A reply with the wrong number says something about another request and nothing about ours, yet it ends our exchange. The file has also been deleted by lerArquivo at that point, so the path is free and the right reply can still land there, with nobody left to pick it up. The comment in validarSequencia is right that such a reply must not be returned to the caller, but refusing to return it does not require giving up.

The cleanup in gravar narrows the problem without closing it. It removes old response and status files before the new request is written, so a leftover already on disk does no harm. It cannot help with a file that the other side writes after the cleanup. The status wait is fixed at 7 seconds, so a slow answer to an abandoned request can plausibly appear just after the next request has gone out.

Take a request with sequence 42, where a status for 41 appears about one second into the wait and the status for 42 appears at about three seconds. Under the present code aguardar returns at the first check after one second, the file is read and deleted, and 41 against 42 throws right there. The status for 42 is written two seconds later and is ignored. With the new behaviour the file for 41 is dropped, polling resumes, and aguardarStatus returns normally shortly after the three second mark.

So I join the wait and the check in one private method, aguardarResposta, which takes the expected number along with the timeout, the path and the timeout message. Each time a file is found it is read, and its values are returned only if the number matches. Otherwise the discarded number is remembered, a warning is logged and the loop continues. Both public methods become thin calls to it, keeping their signatures, and the status wait keeps its 7 seconds.

The obvious alternative is to leave aguardar alone and have the callers retry after a mismatch. That would restart the clock on every stray file, so a wait of 7 seconds could stretch to a multiple of that, and the same loop would be needed for the status and for the response. Keeping one start time in one loop means that a discarded reply consumes part of the original allowance and never extends it.

The cost is that a mismatch is no longer reported immediately. The functions that expect a response call lerRetorno with 600 seconds, so if only a reply for 41 ever arrives, the error for 42 now comes after ten minutes instead of at the first check. I accept that, because the operation for 42 may still be running on the other side, and an early failure would be a guess about its outcome. That is the same patience already granted when no file arrives at all.

When time runs out there are two situations worth telling apart. If nothing was discarded, the caller gets the timeout message it gets today. If something was discarded, the mismatch exception is thrown with the same text pieces, the expected number and the last number read. For the example above that still names 42 and 41. I prefer this to the plain timeout message, since it tells whoever investigates that the other side was alive and answering something else.

Continuing to wait makes a small race matter that is harmless today. At present lerArquivo reads the file at the shared path and then deletes whatever is at that path. If the right reply replaces the stale one between the read and the delete, the delete destroys it. Now that we intend to read again, losing it there would bring back the very failure I want to remove, only less often and harder to explain.

To close that gap the reply is renamed first, to a sibling name ending in .lido, and it is the renamed file that gets read and deleted. Anything written to the shared path after the rename is a separate file that the next poll will find. Files.move returns the target path, so it fits directly where the reader is opened, and an IOException from it falls into the existing catch with the message used for read failures. REPLACE_EXISTING covers a .lido file left by a process that died halfway through reading.

Two consequences of the rename deserve care. The finally block now runs even when the rename itself failed, so it uses deleteIfExists on the renamed path, because there may be nothing to remove. In that failure case the original file stays at its path, where the present code would try to delete it, but apagarArquivos clears it before the next request is written. On a system that refuses to rename a file still open elsewhere, the present delete would probably meet the same refusal.

The cleanup in apagarArquivos should also know the renamed files. Otherwise a crash in the middle of a read could leave one lying in the response directory until another reply happens to replace it. Adding both there keeps the promise that an exchange starts with a clean directory. It does mean two extra names may briefly appear beside the replies, so it has to be checked that nothing else watches that directory for every file it contains.

Some things I leave as they are on purpose. The timeout arithmetic stays in int, so a timeout of 0 still skips the loop and throws the timeout message at once. The number is still obtained through the same getInt call on the parsed values, so a reply in which it cannot be found behaves however that call already behaves. A reply still being written when it is found is also no better handled than now; telling whether a file is complete is a different question.

A test should pin down four cases with small timeouts: the right reply alone is returned; a reply for 41 followed by one for 42 yields the values of 42; only a reply for 41 fails after the timeout, and not before, with the mismatch text; no reply fails with the timeout text. It should also confirm that neither the reply nor its .lido counterpart remains afterwards. Since the paths are fixed inside the class, such a test probably needs a small subclass and a writable directory to work in.

@@ -1,7 +1,8 @@
 /*
  * Builds a request as sorted tag/value pairs, writes it to a temporary file and moves it into the
  * request path, then polls for a status file and a response file. Each reply file is parsed into
- * tag/value pairs and must echo the sequence number that was sent. Subclasses fill the fields with
+ * tag/value pairs and must echo the sequence number that was sent; a reply that echoes another
+ * number is discarded and the wait goes on until the timeout. Subclasses fill the fields with
  * add, then call gravar, aguardarStatus and, when they expect a reply, lerRetorno, in that order.
  * The three paths are fixed at construction, and the field map lives for the whole instance and is
  * never cleared.
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.HashMap;
@@ -70,13 +72,17 @@
 		TefFileUtil.deleteIfExists(arqResp);
 		TefFileUtil.deleteIfExists(arqReq);
 		TefFileUtil.deleteIfExists(arqStatus);
+		// Left behind only when the process stopped in the middle of reading a reply.
+		TefFileUtil.deleteIfExists(arquivoLido(arqResp));
+		TefFileUtil.deleteIfExists(arquivoLido(arqStatus));
 	}
 
 	/** Cria e salva o arquivo temporario, ao termino move para o arquivo de requisicao */
 	public void gravar() throws UniTefException {
 		log.info(IIIiIiiiIi.iiIIIIIIii(""), simpleName);
-		// Old response and status files are removed first so that aguardar cannot find a leftover
-		// file from an earlier exchange and return at once.
+		// Old response and status files are removed first so that the wait does not begin with a
+		// leftover file from an earlier exchange. A late reply that arrives after this cleanup is
+		// told apart by its sequence number in aguardarResposta.
 		apagarArquivos();
 		var tempFile = Paths.get("", IIIiIiiiIi.iiIIIIIIii(""));
 		try (var bw = Files.newBufferedWriter(tempFile)) {
@@ -92,47 +98,69 @@
 	}
 
 	/**
-	 * Valida o numero de sequencia.
+	 * Aguarda o status desta requisicao.
+	 * <p>
+	 * Um status com outro numero de sequencia eh descartado e a espera continua ate o fim do prazo.
 	 */
 	public void aguardarStatus(final int seq) throws UniTefException {
 		log.info(IIIiIiiiIi.iiIIIIIIii(""), simpleName);
 		// The status wait is fixed at 7 seconds, while the response wait in lerRetorno takes its
 		// timeout from the caller.
-		aguardar(7, arqStatus, IIIiIiiiIi.iiIIIIIIii(""));
-		final var values = lerArquivo(arqStatus);
-		validarSequencia(seq, values);
-	}
-
-	/**
-	 * Valida o numero de sequencia.
+		aguardarResposta(7, seq, arqStatus, IIIiIiiiIi.iiIIIIIIii(""));
+	}
+
+	/**
+	 * Aguarda e devolve o retorno desta requisicao.
+	 * <p>
+	 * Um retorno com outro numero de sequencia eh descartado e a espera continua ate o fim do prazo.
 	 */
 	public EnchantedMap<String> lerRetorno(final int timeoutSec, final int seq) throws UniTefException {
 		log.info(IIIiIiiiIi.iiIIIIIIii(""), simpleName);
-		aguardar(timeoutSec, arqResp, IIIiIiiiIi.iiIIIIIIii(""));
-		final var values = lerArquivo(arqResp);
-		validarSequencia(seq, values);
-		return values;
-	}
-
-	/** Aguarda a criacao do arquivo */
-	private void aguardar(final int timeoutSec, final Path arq, final String msgErroTimeout) throws UniTefException {
+		return aguardarResposta(timeoutSec, seq, arqResp, IIIiIiiiIi.iiIIIIIIii(""));
+	}
+
+	/**
+	 * Aguarda o arquivo que traz o numero de sequencia esperado e devolve o seu conteudo.
+	 * <p>
+	 * Uma resposta atrasada de outra requisicao nao encerra a espera, pois a resposta correta ainda
+	 * pode chegar dentro do mesmo prazo.
+	 */
+	private EnchantedMap<String> aguardarResposta(final int timeoutSec, final int seq, final Path arq,
+			final String msgErroTimeout) throws UniTefException {
 		// Polls every 250 ms, sleeping before each check; for example, 7 seconds gives 7000 ms,
 		// about 28 checks. A timeout of 0 skips the loop and throws at once, and values above
 		// 2147483 seconds overflow the int and also throw at once.
 		final int timeoutMillis = timeoutSec * 1000;
 		final long tStart = System.currentTimeMillis();
+		Integer descartada = null;
 		while (System.currentTimeMillis() - tStart < timeoutMillis) {
 			TefUtil.esperar(250);
-			if (Files.exists(arq)) {
-				return;
+			if (!Files.exists(arq)) {
+				continue;
 			}
+			final var values = lerArquivo(arq);
+			final int lida = values.getInt("");
+			if (lida == seq) {
+				return values;
+			}
+			// The reply belongs to another request. tStart is kept, so discarded replies never
+			// extend the total wait.
+			log.warn("{}: resposta descartada em {}, sequencia esperada {}, lida {}", simpleName, arq, seq, lida);
+			descartada = lida;
+		}
+		// A discarded reply explains the failure better than a plain timeout.
+		if (descartada != null) {
+			throw erroSequencia(seq, descartada);
 		}
 		throw new UniTefException(msgErroTimeout);
 	}
 
 	private EnchantedMap<String> lerArquivo(final Path arquivo) throws UniTefException {
 		var map = new HashMap<String, String>(100);
-		try (var br = Files.newBufferedReader(arquivo)) {
+		final var lido = arquivoLido(arquivo);
+		// The reply is renamed before it is read, so that a newer reply written to the same path
+		// in the meantime is not deleted together with this one.
+		try (var br = Files.newBufferedReader(Files.move(arquivo, lido, StandardCopyOption.REPLACE_EXISTING))) {
 			// Only the first separator splits a line, so a value may contain further separators.
 			// Lines without a separator are skipped, and a repeated tag keeps its last value.
 			while (br.ready()) {
@@ -151,19 +179,19 @@
 		} catch (final IOException ex) {
 			throw new UniTefException(IIIiIiiiIi.iiIIIIIIii("") + arquivo);
 		} finally {
-			// The file is deleted whether parsing succeeds or fails, so each reply file is read
-			// only once.
-			TefFileUtil.delete(arquivo);
-		}
-	}
-
-	private void validarSequencia(final int esperada, final EnchantedMap<String> map) throws UniTefException {
-		final int lida = map.getInt("");
-		// A mismatch means the reply belongs to another request, so it is rejected rather than
-		// returned.
-		if (esperada != lida) {
-			throw new UniTefException(IIIiIiiiIi.iiIIIIIIii("") + esperada + IIIiIiiiIi.iiIIIIIIii("") + lida);
-		}
+			// The renamed file is deleted whether parsing succeeds or fails, so each reply file is
+			// read only once. It does not exist when the rename itself failed.
+			TefFileUtil.deleteIfExists(lido);
+		}
+	}
+
+	/** Nome que a resposta recebe enquanto eh lida, no mesmo diretorio do arquivo original */
+	private Path arquivoLido(final Path arquivo) {
+		return arquivo.resolveSibling(arquivo.getFileName() + ".lido");
+	}
+
+	private UniTefException erroSequencia(final int esperada, final int lida) {
+		return new UniTefException(IIIiIiiiIi.iiIIIIIIii("") + esperada + IIIiIiiiIi.iiIIIIIIii("") + lida);
 	}
 
 	private void gravarMap(final BufferedWriter bw) throws IOException {
